When C code calls a function or uses a variable that exists nowhere, the build error names the symbol but not which C files use it, and it is attached to no file. In a project with several C files, the user must search by hand. The error should list the files that use the symbol and point at the first one.

When a whole resolution pass pulls in no library module, `compile` reports every symbol that is still unknown. Each one becomes a `Builder.Message` with a null path and line 0, and its text gives only the C name and the underscore-prefixed assembler name. The module lists already record which symbols each module references, so the compiler knows who needs the missing symbol. It just does not tell the user. With a null path, the message also cannot be tied to any source file in the message list.

I can get the users without new bookkeeping. If any file fails in SDCC, `compile` returns before symbol resolution. So by the time this error is built, every entry of `files` has exactly one module, and `mods.get(i)` belongs to `files.get(i)` for every i below `files.size()`. Runtime modules pulled from the SDCC library are appended after those. For each missing symbol, I can scan `mods`, keep the ones whose `referenced` contains it, and name them. Project modules get their project-relative path, and library modules get their `rt_` module name. The first project file found also becomes the message's path, resolved against `project.dir` as the other file messages are, still with line 0. I could keep a separate map from module name to path filled in the compile loop. That would add state that only duplicates an ordering the code already guarantees.

I do not know the exact collection type of `referenced`. Its only current use is a for-each, so I compare with a for-each loop rather than calling `contains`. If only library modules reference the symbol, the path stays null, as it is today. If no module references it at all, which should not happen, the suffix is left off. The comment above the reporting block has to describe the new content. A test should pin down both the path and the suffix.

For example, suppose `src/main.c` calls `foo` and nothing defines `_foo`. Today the message has a null path and the text ends with "sous le nom _foo)". With the change, the path is the project directory's `src/main.c`, and the text ends with "sous le nom _foo), utilisee par src/main.c". If `lib/c/util.c` also calls it, the text ends with ", utilisee par src/main.c, lib/c/util.c" in file order, and the path stays `src/main.c`.

@@ -159,14 +159,32 @@
                 progress = true;
             }
             // If a whole pass adds no module, the remaining symbols cannot be resolved; each one
-            // still unknown is reported by its C name, with the leading underscore removed.
+            // still unknown is reported by its C name, with the leading underscore removed,
+            // followed by the modules that reference it, and the message points at the first
+            // project C file among them.
             if (!progress) {
-                for (String sym : missing)
-                    if (!known.contains(sym))
-                        messages.add(new Builder.Message(null, 0,
-                                "C : fonction ou variable introuvable : " + sym.substring(1)
-                                + " (ni dans le C, ni dans la bibliotheque de SDCC, ni definie"
-                                + " en assembleur sous le nom " + sym + ")", true));
+                for (String sym : missing) {
+                    if (known.contains(sym)) continue;
+                    // mods.get(i) belongs to files.get(i) for the project's files (any SDCC
+                    // failure returned earlier); library modules rt_ come after them.
+                    List<String> users = new ArrayList<>();
+                    Path where = null;
+                    for (int i = 0; i < mods.size(); i++) {
+                        boolean uses = false;
+                        for (String r : mods.get(i).referenced) if (r.equals(sym)) { uses = true; break; }
+                        if (!uses) continue;
+                        if (i < files.size()) {
+                            users.add(files.get(i));
+                            if (where == null) where = project.dir.resolve(files.get(i));
+                        } else users.add(mods.get(i).name);
+                    }
+                    messages.add(new Builder.Message(where, 0,
+                            "C : fonction ou variable introuvable : " + sym.substring(1)
+                            + " (ni dans le C, ni dans la bibliotheque de SDCC, ni definie"
+                            + " en assembleur sous le nom " + sym + ")"
+                            + (users.isEmpty() ? "" : ", utilisee par " + String.join(", ", users)),
+                            true));
+                }
                 return false;
             }
         }
